The compression tests each run a single pass over a freshly recorded series and then compare day-by-day values. Three cases a maintainer relies on go untested. The first is analyses that arrive after a series has already been compressed. The second is compressing a series a second time. The third is a series whose value changes many times. Single-instant reads are only checked against an in-memory reader holding one observation, never through the database after compression. I want coverage for these cases, so that a compression change cannot silently shift values, drop steps or keep rewriting rows.

The file tests the analytics layer against a shared test database. The compression part consists of two tests, and both follow the same shape. Each records a run of daily analyses for one project and reads the series back through `dailyValues`. It then builds a store from `storage.compression-jdbc`, calls `compress-series!` with the metric definitions, and checks that the values read back are unchanged. The days-series test also counts the remaining rows and runs one more planning pass, which must come back empty. The hole test checks which rows remain and probes the seven-day limit through an in-memory reader that holds a single observation at day 0.

That covers one compression of one series, recorded all at once, with at most one change of value (7.0 to 7.5 at day 100). Compression exists because analyses keep arriving. A real series gets compressed, gains new observations, and gets compressed again. Nothing here exercises that. There is also no test that running compression twice on a finished series leaves the table alone, although the empty `compression-plans` result strongly implies it should. And with only one value change, a compressor that merges adjacent runs wrongly, or places a keyframe one day off, could still pass the day-by-day comparison on these inputs.

A second, smaller gap is in point reads. `metric-at-time` is only called on an in-memory reader with one observation, so it says nothing about which observation wins when several precede the asked time. It also never checks that a compressed series in the database answers single instants the way the daily series does. The daily comparison uses `series-for-date-range`; the single-instant path through `jdbc-reader` is never touched after compression.

Before adding tests I want to shrink the repetition they would copy. The compress call spells out `v("storage.compression-runner", "compress-series!").invoke(v("storage.compression-jdbc", "store").invoke(db), v("metrics", "definitions-by-id").deref(), m("analytical-unit-id", unit, "metric", AVG), NOW)` in both tests, and the planning pass repeats the same argument list. I will add four small helpers next to `dailyValues` and `lastValue`. `compress(unit, now)` returns the summaries. `plans(unit, now)` returns what a planning pass would do. `rowCount(unit)` runs the same `count(*)` query the days-series test already uses and casts the result with `RT.longCast`. `valueAt(unit, at, now)` asks `metric-at-time` through a fresh `jdbc-reader` and keeps only `:value`. These helpers call only vars the file already calls, with the same arguments, so they add no new surface.

I considered generalising `dailyValues` to take a metric or a project id and route everything through it. Every test here records and reads the single `AVG` metric, and the unit id already identifies the project, so that would be abstraction without a caller. I also considered driving the new cases through `run-planner!` and `compress-slice!`, the scheduled path. The planner test already covers that path, and slices group many units, so tying a value-preservation test to slice membership would make it depend on what other tests recorded. `compress-series!` on one unit is the precise tool.

The existing tests switch to the helpers, and no check gets weaker. In the days-series test, `summaries` comes from `compress(unit, NOW)`. The four-row check becomes `assertEquals(4L, rowCount(unit))`. The final planning pass becomes `assertEquals(PersistentVector.EMPTY, plans(unit, NOW))`. I also tighten that test. Its comment already says four rows are left "down from 181", so I assert 181 rows before compressing. After compressing, the jdbc reader must give 7.0 at day 99 and 7.5 at day 100, which pins the single step to its exact day. In the hole test I replace the long compress call with the helper. I then assert through `valueAt` that day 26 still reads 6.0, day 27 is nil and day 46 reads 6.0 again. The series itself shows 26 as 6.0 and 27 as nil, and day 46 is the first recorded day after the hole since the loop skips `d` from 20 through 45. The test also asserts that nothing is left to plan.

The first new test, for project 304, records days 0 to 59 at 5.0 and compresses. Because the first compression must actually remove something, it asserts fewer than 60 rows remain. It keeps the compressed values for days 0 to 59. Then it records days 60 to 119 at 5.5. The appended analyses must not change the values of the already compressed days. I bound that comparison at day 59 on purpose. Day 60 reads 5.0 under the seven-day carry before the appends and 5.5 after them, so including it would fail for the right reason. After a second compression the table must have fewer rows than just before it. The full series must read back unchanged, the planner must find no work left, and the step must sit at day 60 with 5.0 at day 59.

The second new test, for project 305, covers idempotence. It records days 0 to 119, with 3.0 before day 60 and 3.5 from day 60. It compresses once and notes the values and row count, then compresses again. Neither may change, and no plan may remain. Pinning this matters: a compressor that rewrites a keyframe on every pass would leave values intact but churn the table on every scheduled run.

The third new test, for project 306, uses `1.0 + 0.5 * (d / 10)` with integer division. That gives nine values, 1.0 for days 0 to 9, 1.5 for days 10 to 19, and so on up to 5.0 for days 80 to 89. All the values are exact binary fractions, so equality on doubles is safe. For example, day 9 gives 1.0 + 0.5 * 0 = 1.0 and day 10 gives 1.0 + 0.5 * 1 = 1.5. Before compression the test checks all 90 daily values against that formula, which also confirms that index `d` of the series is day `d`, and it checks 90 rows. After compression it checks that fewer rows remain and that the series is identical. For each step day from 10 to 80 it checks that the jdbc reader gives the old value one day earlier and the new value on the day itself. That is where an off-by-one keyframe would show.

The fourth new test stays in memory and fixes the selection rule of `metric-at-time`. It uses two observations for unit 1, 3.0 at day 0 and 4.0 at day 2. Asking a second before day 0 gives nil. Asking exactly at day 0 gives 3.0. Asking a second before day 2 still gives 3.0, and day 2 gives 4.0. The seven-day window counts from the later observation, so day 9 reads 4.0 and a second past it reads nil, the same limit the hole test probes with one observation. A scope for unit 2 gets nil. The limit check matches the existing `day(7)` versus `day(7).plusSeconds(1)` pair; the rest states the rule a reader of the trends code would assume.

Each new test takes its own project id so that its unit's rows do not mix with another test's. The ids are 304, 305 and 306, after the 301 to 303 already in use. The class comment lists the ids each test uses, so I update it to "301 to 306" and mention the added compression cases. I leave the planner test untouched. It uses `store` only once, for `compress-slice!`, which the helpers do not wrap.

One risk deserves a note. `rowCount` counts every row of the unit regardless of metric, exactly as the existing query does. That works only because `analysis` records just `AVG` for the project's unit and puts the team on a separate unit. The 90-row and 181-row checks probably rest on that, and on the recording code storing one row per analysis even when the value repeats. The "down from 181" wording suggests it does.

Nothing outside the file is touched. No existing assertion is loosened, and the only behaviour that changes is that the suite checks more.

@@ -3,8 +3,9 @@
  * namespaces through vars that v resolves. Helpers record one analysis per call through
  * record-observations! and read the data back through trend, metric and history queries. Other
  * tests cover area and tag functions, the dashboard logic with stub components, and the
- * compression store and planner. Each test records under its own project ids (101, 201 and 202,
- * 301 to 303). The server starts once before all tests and stops after them.
+ * compression store and planner, including series that grow after a compression, repeated
+ * compression and series with many changes of value. Each test records under its own project ids
+ * (101, 201 and 202, 301 to 306). The server starts once before all tests and stops after them.
  */
 package ixravan.features.analytics;
 
@@ -125,6 +126,41 @@
      */
     static Object lastValue(Object trend) {
         return get(RT.nth(get(trend, "data-points"), RT.count(get(trend, "data-points")) - 1), "metrics", "average-code-health", "value");
+    }
+
+    /**
+     * Compresses the unit's series of the one metric as seen at now, through the jdbc store and
+     * the metric definitions; answers the summaries of the compression.
+     */
+    static Object compress(Object unit, Instant now) {
+        return v("storage.compression-runner", "compress-series!").invoke(v("storage.compression-jdbc", "store").invoke(db),
+                v("metrics", "definitions-by-id").deref(), m("analytical-unit-id", unit, "metric", AVG), now);
+    }
+
+    /**
+     * The plans a planning pass would make for the unit's series at now; empty once nothing is
+     * left to compress.
+     */
+    static Object plans(Object unit, Instant now) {
+        return v("storage.compression-runner", "compression-plans").invoke(v("storage.compression-jdbc", "store").invoke(db),
+                v("metrics", "definitions-by-id").deref(), m("analytical-unit-id", unit, "metric", AVG), now);
+    }
+
+    /**
+     * How many observation rows the unit has in the table, over every metric; a project's unit
+     * only ever gets the one metric recorded by analysis.
+     */
+    static long rowCount(Object unit) {
+        Object rows = TestServer.var("clojure.java.jdbc", "query").invoke(db, RT.vector("select count(*) n from analytical_observations where analytical_unit_id = ?", unit));
+        return RT.longCast(get(RT.first(rows), "n"));
+    }
+
+    /**
+     * The unit's value at the given instant as the jdbc reader answers it at now, or nil when no
+     * observation covers that instant.
+     */
+    static Object valueAt(Object unit, Instant at, Instant now) {
+        return get(v("observations", "metric-at-time").invoke(v("observations", "jdbc-reader").invoke(db), m("analytical-unit-id", unit, "metric", AVG), at, now), "value");
     }
 
     @Test
@@ -281,20 +317,92 @@
             unit = (analysis(301, day(d), d < 100 ? 7.0 : 7.5));
         }
         Object before = dailyValues(unit, day(0), day(200), NOW);
-        Object store = v("storage.compression-jdbc", "store").invoke(db);
-        Object summaries = v("storage.compression-runner", "compress-series!").invoke(store, v("metrics", "definitions-by-id").deref(),
-                m("analytical-unit-id", unit, "metric", AVG), NOW);
+        // Every analysis left its own row before compression.
+        assertEquals(181L, rowCount(unit));
+        Object summaries = compress(unit, NOW);
         // Compression yields two summaries, the second reporting an inserted keyframe.
         assertEquals(2, RT.count(summaries));
         assertEquals(kw("inserted"), get(RT.second(summaries), "keyframe"));
         // The values read day by day must match those read before compression.
         assertEquals(before, dailyValues(unit, day(0), day(200), NOW));
-        Object rows = TestServer.var("clojure.java.jdbc", "query").invoke(db, RT.vector("select count(*) n from analytical_observations where analytical_unit_id = ?", unit));
         // Only four rows are left for the unit, down from 181.
-        assertEquals(4L, get(RT.first(rows), "n"));
+        assertEquals(4L, rowCount(unit));
+        // The single step stays on its day when read one instant at a time.
+        assertEquals(7.0, valueAt(unit, day(99), NOW));
+        assertEquals(7.5, valueAt(unit, day(100), NOW));
         // A second planning pass finds nothing left to compress.
-        assertEquals(PersistentVector.EMPTY, v("storage.compression-runner", "compression-plans").invoke(store, v("metrics", "definitions-by-id").deref(),
-                m("analytical-unit-id", unit, "metric", AVG), NOW));
+        assertEquals(PersistentVector.EMPTY, plans(unit, NOW));
+    }
+
+    @Test
+    void analysesRecordedAfterACompressionAreCompressedInTheirTurnWithoutChangingEarlierValues() {
+        Object unit = null;
+        // Sixty daily analyses at 5.0, days 0 to 59, compressed first.
+        for (int d = 0; d < 60; d++) {
+            unit = analysis(304, day(d), 5.0);
+        }
+        compress(unit, NOW);
+        assertTrue(rowCount(unit) < 60);
+        // Day 59 is the last compared day: day 60 carries 5.0 now but reads 5.5 once day 60 is
+        // recorded.
+        Object compressed = dailyValues(unit, day(0), day(59), NOW);
+        // Sixty more daily analyses at 5.5, days 60 to 119, continue the series.
+        for (int d = 60; d < 120; d++) {
+            unit = analysis(304, day(d), 5.5);
+        }
+        // The appended analyses leave the values of the compressed days as they were.
+        assertEquals(compressed, dailyValues(unit, day(0), day(59), NOW));
+        Object before = dailyValues(unit, day(0), day(130), NOW);
+        long rowsBefore = rowCount(unit);
+        compress(unit, NOW);
+        // The second compression removes rows of the appended part and changes no value.
+        assertTrue(rowCount(unit) < rowsBefore);
+        assertEquals(before, dailyValues(unit, day(0), day(130), NOW));
+        assertEquals(5.0, valueAt(unit, day(59), NOW));
+        assertEquals(5.5, valueAt(unit, day(60), NOW));
+        assertEquals(PersistentVector.EMPTY, plans(unit, NOW));
+    }
+
+    @Test
+    void compressingAnAlreadyCompressedSeriesAgainChangesNeitherRowsNorValues() {
+        Object unit = null;
+        // 120 daily analyses: 3.0 for days 0 to 59, then 3.5 for days 60 to 119.
+        for (int d = 0; d < 120; d++) {
+            unit = analysis(305, day(d), d < 60 ? 3.0 : 3.5);
+        }
+        compress(unit, NOW);
+        Object once = dailyValues(unit, day(0), day(130), NOW);
+        long rowsOnce = rowCount(unit);
+        // A second pass over the finished series rewrites nothing.
+        compress(unit, NOW);
+        assertEquals(rowsOnce, rowCount(unit));
+        assertEquals(once, dailyValues(unit, day(0), day(130), NOW));
+        assertEquals(PersistentVector.EMPTY, plans(unit, NOW));
+    }
+
+    @Test
+    void everyChangeOfValueSurvivesCompressionOnTheDayItWasObserved() {
+        Object unit = null;
+        // Ninety daily analyses whose value steps up by 0.5 every ten days: 1.0 for days 0 to 9,
+        // 1.5 for days 10 to 19, up to 5.0 for days 80 to 89.
+        for (int d = 0; d < 90; d++) {
+            unit = analysis(306, day(d), 1.0 + 0.5 * (d / 10));
+        }
+        assertEquals(90L, rowCount(unit));
+        Object before = dailyValues(unit, day(0), day(100), NOW);
+        for (int d = 0; d < 90; d++) {
+            assertEquals(1.0 + 0.5 * (d / 10), RT.nth(before, d));
+        }
+        compress(unit, NOW);
+        assertTrue(rowCount(unit) < 90);
+        assertEquals(before, dailyValues(unit, day(0), day(100), NOW));
+        // Each step still falls on its own day: the day before reads the old value, the day itself
+        // the new one.
+        for (int d = 10; d < 90; d += 10) {
+            assertEquals(1.0 + 0.5 * (d / 10 - 1), valueAt(unit, day(d - 1), NOW));
+            assertEquals(1.0 + 0.5 * (d / 10), valueAt(unit, day(d), NOW));
+        }
+        assertEquals(PersistentVector.EMPTY, plans(unit, NOW));
     }
 
     @Test
@@ -311,9 +419,14 @@
         // after its observation.
         assertEquals(6.0, RT.nth(before, 26));
         assertNull(RT.nth(before, 27));
-        v("storage.compression-runner", "compress-series!").invoke(v("storage.compression-jdbc", "store").invoke(db),
-                v("metrics", "definitions-by-id").deref(), m("analytical-unit-id", unit, "metric", AVG), NOW);
+        compress(unit, NOW);
         assertEquals(before, dailyValues(unit, day(0), day(100), NOW));
+        // The jdbc reader answers single instants the same way once the series is compressed: the
+        // hole opens seven days after day 19 and closes with the analysis of day 46.
+        assertEquals(6.0, valueAt(unit, day(26), NOW));
+        assertNull(valueAt(unit, day(27), NOW));
+        assertEquals(6.0, valueAt(unit, day(46), NOW));
+        assertEquals(PersistentVector.EMPTY, plans(unit, NOW));
         Object rows = TestServer.var("clojure.java.jdbc", "query").invoke(db, RT.vector(
                 "select compression_role, termination from analytical_observations where analytical_unit_id = ? and metric = ? order by created_at", unit, "average-code-health"));
         // Four rows remain: an initial row and a terminating row on each side of the hole.
@@ -328,6 +441,28 @@
         assertNull(v("observations", "metric-at-time").invoke(reader, scope, day(7).plusSeconds(1), NOW));
         // Here the asked time, day 1, lies after now, a minute past day 0, and the answer is nil.
         assertNull(v("observations", "metric-at-time").invoke(reader, scope, day(1), day(0).plusSeconds(60)));
+    }
+
+    @Test
+    void theLatestObservationAtOrBeforeTheAskedTimeAnswersInMemory() {
+        // Two observations of unit 1: 3.0 at day 0 and 4.0 at day 2.
+        Object reader = v("observations", "in-memory-reader").invoke(RT.vector(
+                m("analytical-unit-id", 1L, "metric", AVG, "value", 3.0, "created-at", day(0)),
+                m("analytical-unit-id", 1L, "metric", AVG, "value", 4.0, "created-at", day(2))));
+        Object scope = m("analytical-unit-id", 1L, "metric", AVG);
+        IFn at = v("observations", "metric-at-time");
+        // Before the first observation there is nothing to answer.
+        assertNull(at.invoke(reader, scope, day(0).minusSeconds(1), NOW));
+        // At the very instant of an observation, that observation answers.
+        assertEquals(3.0, get(at.invoke(reader, scope, day(0), NOW), "value"));
+        assertEquals(3.0, get(at.invoke(reader, scope, day(2).minusSeconds(1), NOW), "value"));
+        assertEquals(4.0, get(at.invoke(reader, scope, day(2), NOW), "value"));
+        // The seven days count from the later observation, so day 9 still reads 4.0 and a second
+        // after it does not.
+        assertEquals(4.0, get(at.invoke(reader, scope, day(9), NOW), "value"));
+        assertNull(at.invoke(reader, scope, day(9).plusSeconds(1), NOW));
+        // Another unit has no observation at all.
+        assertNull(at.invoke(reader, m("analytical-unit-id", 2L, "metric", AVG), day(1), NOW));
     }
 
     @Test
